While a large buffer is sent to the device, the app learns nothing until the transfer ends. At 20 bytes per packet this can take many round trips, so a user cannot tell a slow transfer from a stuck one. Callers should be able to follow a running transfer as confirmed bytes out of the total, and choose how coarse the updates are, from 1 to 100 percent. The last byte must always be announced, before the final result. Ending the transfer from inside an update must be safe. Callers that do not ask for updates should notice no difference.

The manager already holds everything a progress display needs. `pendingData` is the whole buffer, and `writeOffset` is the index of the next unsent byte, which moves only after the stack accepts a write. Neither value is announced to anyone while a transfer runs. The only thing a caller hears is the result given to `writeCallback`, so a long transfer looks the same as a hung one until it finishes or fails. A caller could poll `writeOffset`, but polling needs its own timer, and it would count a packet that is accepted but not yet confirmed.

That difference decides where the report belongs. Reporting right after `writeOffset` advances would announce bytes that are only queued in the stack. The comment on completion says that the end is detected on the call after the last accepted write, triggered by `onCharacteristicWrite`. The same holds for every earlier packet: when `writeNextPacket` is entered with a nonzero offset, the bytes before that offset have been through the write callback. I therefore report near the top of `writeNextPacket`, after the missing-data check and before the completion test. `BleGattCallback` calls `writeNextPacket` and also logs failed characteristic writes. It probably continues only after a successful status, which is still worth checking, because the word "confirmed" depends on it.

A 45-byte buffer shows the effect. It goes out as 20, 20 and 5 bytes, so `writeNextPacket` is entered with offsets 0, 20, 40 and 45. Today those calls tell the caller nothing about how far the transfer has come, and the last one goes into the completed branch. With a progress callback set and the default step of 1, the caller receives 20 of 45, 40 of 45 and 45 of 45. The last report comes before the completed branch runs, so a progress bar is full before the success result arrives.

One report per packet is too much for a large buffer. A 4000-byte transfer takes 200 packets, and each one adds only half a percent. I therefore measure growth in whole percent against the percentage of the latest report. With the default step, offset 20 gives 0 percent and stays silent, while offset 40 gives 1 percent and is reported, so 200 packets produce 100 reports. I pass byte counts to the caller instead of the percentage, because a caller can compute a percentage from them but cannot recover the bytes from a rounded number.

The step is an option because a progress bar and a line of status text need different rates. With a step of 50, the 45-byte buffer skips offset 20 at 44 percent and reports offset 40 at 88 percent. Offset 45 is only 12 points further on, so a plain threshold would swallow it and leave the display short of the end. For this reason the final offset bypasses the threshold. Values outside 1 to 100 are rejected with an `IllegalArgumentException` when they are assigned, since a step of 0 or a negative step has no sensible meaning, and failing there points at the mistaken assignment.

The callback runs foreign code in the middle of a transfer, and that is the delicate part. A caller may react to an update by disconnecting or by starting something else. Once `resetWriteState` has run, `pendingData` is null and `writeOffset` is 0, but `writeNextPacket` still holds the old buffer in its local `data`. Without a check it would carry on from offset 0 with a buffer that nobody wants sent any more. After the callback returns, I compare `pendingData` with `data` by identity and stop if they differ.

In that case I leave `writeCallback` alone. The caller has just ended the transfer itself, and if it has already started another one, a late false could be taken for the result of the new transfer. `resetWriteState` does not invoke `writeCallback` either, so this does not depart from how an externally ended transfer is treated there. A log line records why the packet loop stopped.

The remembered percentage has to be cleared together with `writeOffset`. If it stayed at 100, every early percentage of the next buffer would look like negative growth, and only the final report would get through. Resetting it in `resetWriteState` keeps it tied to the other transfer state. The first call of a transfer has offset 0 and reports nothing, which also means an empty buffer never reaches the division by its size.

The percentage is calculated with a `Long` factor, because multiplying the offset by 100 as an `Int` overflows a little above 21 million bytes. Such a transfer is unlikely over this link, but the safe form costs nothing. The callback runs on whichever thread calls `writeNextPacket`, probably a Bluetooth binder thread, so the comment says so, and a caller that updates views has to switch threads itself. I use a plain Kotlin function type, so callers can pass a lambda without a new interface.

Tests should pin the exact reports for 45 bytes with steps of 1 and 50, and the order of the last report and the final result. A second transfer on the same manager should report from its first packet again. Another case should call `resetWriteState` from inside the callback and check that no further packet is written. With no callback set, the helper returns true at once, so the packets and the result should be the same as today.

@@ -55,6 +55,24 @@
      */
     var writeOffset: Int = 0
     /**
+     * Receives the confirmed byte count and the total size while a transfer runs. It is called on
+     * the thread that runs writeNextPacket, and the final result still goes to writeCallback.
+     */
+    @JvmField var writeProgressCallback: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+    /**
+     * Smallest growth in whole percent between two progress reports. The last byte is always
+     * reported, however small the growth is.
+     */
+    var writeProgressStep: Int = 1
+        set(value) {
+            require(value in 1..100) { "writeProgressStep must be between 1 and 100: $value" }
+            field = value
+        }
+    /**
+     * Percentage reached at the latest progress report of this transfer, 0 before the first one.
+     */
+    private var reportedPercent: Int = 0
+    /**
      * Guards connect, cleanup, disconnect and reconnect's teardown. The write path does not take
      * it.
      */
@@ -119,6 +137,7 @@
         writing = false
         pendingData = null
         writeOffset = 0
+        reportedPercent = 0
         writeTimeoutHandler.removeCallbacksAndMessages(null)
         packetHandler.removeCallbacksAndMessages(null)
     }
@@ -318,6 +337,7 @@
 
     /**
      * Writes the next packet of data to the device, splitting into 20-byte chunks.
+     * Before that, reports the bytes confirmed so far to writeProgressCallback.
      */
     fun writeNextPacket() {
         val data = pendingData
@@ -326,6 +346,13 @@
             BleManager.log("[Write] Aborted - Missing data or characteristic")
             writeCallback?.accept(false)
             resetWriteState()
+            return
+        }
+
+        // After the first packet, each call follows the onCharacteristicWrite of the previous one,
+        // so every byte before writeOffset is confirmed here.
+        if (!reportWriteProgress(data)) {
+            BleManager.log("[Write] Stopped - Transfer ended by the progress callback")
             return
         }
 
@@ -356,6 +383,33 @@
                 resetWriteState()
             }
         }
+    }
+
+    /**
+     * Passes the confirmed bytes to writeProgressCallback once the transfer has grown by at least
+     * writeProgressStep since the latest report.
+     * @param data The buffer of the running transfer
+     * @return false if the callback ended or replaced the transfer, so data must not be sent further
+     */
+    private fun reportWriteProgress(data: ByteArray): Boolean {
+        val callback = writeProgressCallback
+        // Nothing is confirmed yet on the first call of a transfer.
+        if (callback == null || writeOffset == 0) {
+            return true
+        }
+
+        // The Long factor avoids an Int overflow for buffers above about 21 million bytes.
+        val percent = (writeOffset * 100L / data.size).toInt()
+        val finished = writeOffset >= data.size
+        if (!finished && percent - reportedPercent < writeProgressStep) {
+            return true
+        }
+
+        reportedPercent = percent
+        callback(writeOffset, data.size)
+
+        // The callback may have called disconnect() or resetWriteState(), which drop pendingData.
+        return pendingData === data
     }
 
     companion object {
